DelegatingSpinnerAdapter takes its delegates from outside, but nothing connects data observers to a delegate that arrives or changes later. An observer registered while there is no spinnerAdapter is dropped, and one registered earlier stays on the old delegate, so an open list can keep showing stale rows.

Add a public setDelegates(spinnerAdapter, listAdapter) call that replaces both together. Registered observers, including those that came before any delegate, should follow to the new one and be told that the data changed, or that it became invalid when the rows are taken away. Assigning the public fields directly must keep working as it does now.

The adapter forwards observer registration to whatever spinnerAdapter holds at that moment. If the field is null, registerDataSetObserver does nothing, and its own comment admits the result: the observer is dropped and is not carried over when a delegate is set later. The header comment says the same in shorter form, listing observer calls as ignored when the delegate is missing.

There is a second half to the same gap. When spinnerAdapter goes from one adapter to another, an observer already registered stays on the first one, because the field is a plain public field and assigning it triggers nothing. The observer then hears about changes in rows that are no longer served and nothing about the rows that are. A wrapper whose delegates are set from outside ought to offer a way to do that without losing its listeners.

Two simple inputs show it. Say observer O registers while spinnerAdapter is null, and an adapter A with 3 rows is assigned afterwards. Under the present lines O is never attached to A, so O.onChanged never runs, neither at the assignment nor when A later announces a change. With setDelegates(A, null), O is found among the remembered observers, gets registered with A, and receives onChanged once straight away. Later announcements from A reach it directly.

In the second case O registers while A is in place, and then B takes over. Today O stays on A and B has no observer from here at all. With setDelegates(B, null), O is unregistered from A, registered with B and told onChanged. If the call is setDelegates(null, null) instead, O leaves A and gets onInvalidated, which is the callback meant for a data set that is no longer usable, and it remains remembered for whichever delegate comes next.

I take both delegates in one call because they describe the same positions. The header comment states that rows come from spinnerAdapter while enabled-state queries go to listAdapter. If only the rows were replaced and observers were notified right then, an observer could react by asking about enabled state and be answered by the listAdapter belonging to the old rows. Assigning both fields before touching any observer avoids that half-changed moment. It also means a call that changes only listAdapter still notifies, which is right, since what a list draws depends on that too.

The obvious alternative is to make the fields private and route every assignment through a method. I do not want that: they are public, and other code probably assigns them. SpinnerPopupWindow holds this adapter in a field and obtains it by a cast, so the type is shared beyond its own file. The fields therefore stay public, a direct assignment keeps its current meaning, and following the delegate is something a caller gets by using the new method.

Because direct assignment remains possible, a bare list of observers is not enough. Suppose O registers with no delegate, A is assigned through the field, and then setDelegates(B, null) is called. Unregistering O from the current field value would ask A to remove something it never had, and the usual Android observable throws for that. So I keep a map from each observer to the adapter it is really attached to, with a null value for none. In this example the value is null, nothing is unregistered, and O simply joins B. The same map lets the move skip an observer that already sits on the incoming delegate, so it is not registered twice.

Another design would be one internal observer on the delegate that fans out to a list of our own. It reads well on paper, but it would change who is registered with the delegate in the ordinary case, and a direct assignment would leave that internal observer behind on the old adapter. Registering the real observers, as happens now, keeps the ordinary path the same for everybody who never calls the new method.

Order matters in registerDataSetObserver. I forward first and remember afterwards, so if the delegate refuses an observer by throwing, the exception reaches the caller as before and nothing bogus lands in the map. A null observer with no delegate is silently ignored today, and it has to stay harmless, so it is not stored; otherwise the later notification would fail on it. In unregisterDataSetObserver the observer is forgotten first and the existing forwarding then runs untouched, so even if the delegate throws, an observer the caller has given up is never attached again.

Notification needs a copy of the observers. A callback may well unregister itself or register something else, and changing a LinkedHashMap while iterating over it raises ConcurrentModificationException. The moving loop only replaces values on existing entries, which is safe during iteration. The linked variant also gives a predictable notification order, namely the order of registration. One cost is that an observer registered without a delegate is now held until it is unregistered, where before it was let go at once.

One limit deserves a comment more than code. getViewTypeCount returns 1, so a list may offer a view built by the previous delegate as convertView to the new one. Two adapters that inflate different row layouts could trip over that. Tracking which delegate made each view would be heavy for such a thin wrapper, so I state the requirement on the method and beside the view type count: the replacement has to cope with those views.

A test should pin down the two cases above with a recording observer: registered before any delegate, then one onChanged and delivery of later changes; and moved from A to B, after which a change in A stays silent and a change in B arrives. It should also cover onInvalidated for a null spinnerAdapter, no further calls after unregistering, a callback that unregisters itself, and the mix of a direct field assignment followed by setDelegates. Finally, enabled state read from inside onChanged should already come from the new listAdapter.

@@ -2,8 +2,10 @@
  * Adapter that serves a Spinner by forwarding to two optional delegates set from outside. Counts,
  * items, ids, stable ids, views and data observers go to spinnerAdapter, while enabled-state
  * queries go to listAdapter. Each method has a fallback for a null delegate: zero count, null item
- * and view, id -1, no stable ids, every item enabled, and observer calls ignored. The closed view
- * is the drop-down view, so both show the same row, and only one view type is reported.
+ * and view, id -1, no stable ids, every item enabled, and observers only remembered. The closed
+ * view is the drop-down view, so both show the same row, and only one view type is reported.
+ * Delegates replaced through setDelegates take the registered observers with them; assigning the
+ * fields directly does not move any observer.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Used only by areAllItemsEnabled and isEnabled; while it is null every item counts as
@@ -21,6 +27,48 @@
      */
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    /**
+     * Observers registered here and not yet unregistered, each with the adapter it is attached to,
+     * or null while it is attached to none. The value can differ from spinnerAdapter when that
+     * field was assigned directly.
+     */
+    private final Map<DataSetObserver, Adapter> observers = new LinkedHashMap<>();
+
+    /**
+     * Replaces both delegates, moves every registered observer to the new spinnerAdapter and then
+     * notifies the observers: onChanged when there is a spinnerAdapter, onInvalidated when it is
+     * null. Either argument may be null.
+     *
+     * A list may still offer views made by the previous spinnerAdapter as convertView, so the new
+     * one has to cope with them.
+     */
+    public final void setDelegates(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+        // Both fields change before any observer is called, so rows and enabled state match.
+        this.spinnerAdapter = spinnerAdapter;
+        this.listAdapter = listAdapter;
+        for (Map.Entry<DataSetObserver, Adapter> entry : this.observers.entrySet()) {
+            Adapter attached = entry.getValue();
+            if (attached == spinnerAdapter) {
+                continue;
+            }
+            if (attached != null) {
+                attached.unregisterDataSetObserver(entry.getKey());
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(spinnerAdapter);
+        }
+        // A copy is walked because an observer may register or unregister from its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers.keySet())) {
+            if (spinnerAdapter != null) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
+        }
+    }
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
@@ -84,6 +132,8 @@
 
     @Override // android.widget.Adapter
     public final int getViewTypeCount() {
+        // Rows of successive delegates share this one type, so views can be recycled across a
+        // setDelegates call.
         return 1;
     }
 
@@ -111,15 +161,21 @@
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver observer) {
         Adapter spinnerAdapter = this.spinnerAdapter;
-        // An observer registered while spinnerAdapter is null is dropped, and it is not carried
-        // over when a delegate is set later.
+        // Forwarding comes first, so an observer the delegate refuses by throwing is not
+        // remembered.
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(observer);
+        }
+        // Without a delegate the observer is only remembered, and setDelegates attaches it later.
+        if (observer != null) {
+            this.observers.put(observer, spinnerAdapter);
         }
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        // Forgotten even if the delegate throws below, so setDelegates never attaches it again.
+        this.observers.remove(observer);
         Adapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(observer);
